The code that collects agenda filters is harder to read than it should be. Each visit runs the same null-then-not-yet-seen check three times. It repeats long getter chains such as `visita.getPeritoAsignado()` inside each check. A loop variable hides the `personal` field, so the loop has to write `this.personal`. The sort by display name is copied into both getters. The prefix "constants" can also be reassigned. I want the same behaviour expressed plainly: first object per id wins, nulls are skipped, and lists are sorted by name. The prefixes should be fixed values, so the next change does not have to untangle copies.

Today `procesarVisita` handles three kinds of entity the same way. For each one it checks that the object is not null and that its id is not yet a key in the matching map, and only then puts it. For the perito it calls `visita.getPeritoAsignado()` four times: once in the null test, once inside `containsKey(...getId())`, and twice more in the `put` call. The client and company blocks already pull the object into a local. They still spell out the null-and-contains condition and the put by hand. Three copies of a rule that must stay identical is the awkward part. If someone later changes "first seen wins" in one block, the other two drift.

I want one small private generic method that stores a value under an id only when the map has no entry for that id. Each block then reads as: get the object, skip it if null, register it. I keep the null check at the call site rather than inside the helper. The id has to be read from the object before the helper is called, so a null object would throw while the argument is being evaluated. The perito also becomes a local `perito`, so the getter is called once.

I do not reach for `Map.putIfAbsent`. It has a different contract. It also replaces an existing null value, and that cannot happen here, but it returns the previous value and reads as a concurrency-minded call. The file also writes out its generic arguments in full, with no diamond, so I would rather not lean on newer library methods whose availability I have not checked. A plain `containsKey`/`put` pair inside one named method says exactly what the class comment promises, which is that the first object seen for an id is kept.

The evaluation order must not move. The perito is registered first. Then the client is read through `visita.getIntervencion().getExpediente()`, and then the company through the same chain. A visit with a perito but a null intervention therefore still registers the perito before the `NullPointerException` escapes, exactly as now. The method comment describes that exception, and it stays true. The id type is `Long` or `long`, because the maps are keyed by `Long` and `put(getId(), …)` compiles today. Passing it to a `Long` parameter boxes it the same way, so the lookups behave identically.

In `getFiltroPeritos` the loop variable is named `personal`, the same as the field. The loop therefore has to iterate `this.personal.values()`, and inside the body `personal` means one perito. I rename the loop variable to `perito`. The field can then be referenced plainly and the body says what it holds. The pair produced is still `PREFIJO_PERITO+id` with `getNombreMostrar()`.

Both getters end with the same `Collections.sort(result, new ParellaUtil.ParellaComparator(ParellaUtil.MiembroRelevante.SEGUNDO))` followed by `return result`. I move that into a private method that sorts the list in place and returns it, named for what it means: sorting by the displayed name. The comparator is still built the same way on each call. I am not caching it, because that is not what this change is about. The javadoc above `getFiltroPeritos` says the order comes from `ParellaComparator` on the SEGUNDO member. That stays accurate, and the helper's comment repeats it.

The three prefixes are declared `private static String` without `final`, so any code in the class could reassign them. They document a fixed encoding in which company 5 is "co5" and client 5 is "ci5", so they should be `static final`. The values themselves do not change. The ids they produce are probably read back by whatever consumes the agenda filter, so I must not touch them.

Two examples make the behaviour concrete. Suppose two visits both name perito id 7, the first with display name "Perito A" and the second with a differently loaded object for the same id. Today the first visit puts id 7 and the second fails `containsKey`. Under the new lines, the second call to the helper finds key 7 and does nothing. Either way `getFiltroPeritos` returns one pair ("7", "Perito A"). Next, take a visit whose expediente has company id 3 named "Zeta" and client id 5 with alias "Alfa". Both versions build ("co3", "Zeta") and ("ci5", "Alfa") and sort them by the second member to [("ci5", "Alfa"), ("co3", "Zeta")].

A test should feed two visits sharing a perito id and check that the first object's name is the one listed. It should feed a visit with a null perito and a null client, expecting only the company. It should check that a null intervention still leaves a previously set perito registered. It should also pin the mixed sort order of companies and clients with their "co" and "ci" prefixes. The controller creates one instance, feeds it visits through `procesarVisita`, and reads both getters into the model. None of those signatures change, so it compiles and receives the same lists.

@@ -25,9 +25,9 @@
 	 * The prefixes keep companies and clients apart when both share one list: company 5 becomes
 	 * "co5", client 5 becomes "ci5", and perito 5 stays "5".
 	 */
-	private static String PREFIJO_CLIENTE="ci";
-	private static String PREFIJO_COMPANIA="co";
-	private static String PREFIJO_PERITO="";
+	private static final String PREFIJO_CLIENTE="ci";
+	private static final String PREFIJO_COMPANIA="co";
+	private static final String PREFIJO_PERITO="";
 	
 	/**
 	 * Keyed by entity id, so each perito, company or client is listed once, however many visits
@@ -43,18 +43,29 @@
 	 * be non-null, or this throws NullPointerException.
 	 */
 	public void procesarVisita(Visita visita) {
-		if(visita.getPeritoAsignado()!=null && !personal.containsKey(visita.getPeritoAsignado().getId())) {
-			personal.put(visita.getPeritoAsignado().getId(), visita.getPeritoAsignado());
+		Personal perito=visita.getPeritoAsignado();
+		if(perito!=null) {
+			registrarSiNuevo(personal, perito.getId(), perito);
 		}
 		
 		Cliente cliente=visita.getIntervencion().getExpediente().getCliente();
-		if(cliente!=null && !clientes.containsKey(cliente.getId())) {
-			clientes.put(cliente.getId(), cliente);
+		if(cliente!=null) {
+			registrarSiNuevo(clientes, cliente.getId(), cliente);
 		}
 
 		Compania compania=visita.getIntervencion().getExpediente().getCompania();
-		if(compania!=null && !companias.containsKey(compania.getId())) {
-			companias.put(compania.getId(), compania);
+		if(compania!=null) {
+			registrarSiNuevo(companias, compania.getId(), compania);
+		}
+	}
+
+	/**
+	 * Keeps the first object seen for an id: valor is stored only when mapa has no entry for id
+	 * yet. Callers skip null objects before reading their id.
+	 */
+	private static <T> void registrarSiNuevo(Map<Long, T> mapa, Long id, T valor) {
+		if(!mapa.containsKey(id)) {
+			mapa.put(id, valor);
 		}
 	}
 
@@ -64,11 +75,10 @@
 	 */
 	public List<Parella<String, String>> getFiltroPeritos() {
 		List<Parella<String, String>> result=new ArrayList<Parella<String,String>>();
-		for(Personal personal:this.personal.values()) {
-			result.add(new Parella<String, String>(PREFIJO_PERITO+personal.getId(), personal.getNombreMostrar()));
+		for(Personal perito:personal.values()) {
+			result.add(new Parella<String, String>(PREFIJO_PERITO+perito.getId(), perito.getNombreMostrar()));
 		}
-		Collections.sort(result, new ParellaUtil.ParellaComparator(ParellaUtil.MiembroRelevante.SEGUNDO));
-		return result;
+		return ordenarPorNombre(result);
 	}
 	
 	/**
@@ -83,8 +93,16 @@
 		for(Cliente cliente:clientes.values()) {
 			result.add(new Parella<String, String>(PREFIJO_CLIENTE+cliente.getId(), cliente.getAlias()));
 		}
-		Collections.sort(result, new ParellaUtil.ParellaComparator(ParellaUtil.MiembroRelevante.SEGUNDO));
-		return result;
+		return ordenarPorNombre(result);
+	}
+	
+	/**
+	 * Sorts the pairs in place with ParellaComparator on the SEGUNDO member, the displayed name,
+	 * and returns the same list.
+	 */
+	private static List<Parella<String, String>> ordenarPorNombre(List<Parella<String, String>> pares) {
+		Collections.sort(pares, new ParellaUtil.ParellaComparator(ParellaUtil.MiembroRelevante.SEGUNDO));
+		return pares;
 	}
 	
 }
